Binding a transaction card in the history list does the same view work every time, even when nothing about the card's look has changed. A card that is already showing the loading placeholder gets its shimmer restarted and its grey backgrounds reapplied on every rebind. A card that is already a real row gets its shimmer stopped and its backgrounds and currency mark reset each time. This runs for every card during scrolling and refreshes. Binding should only touch the shimmer, backgrounds and currency mark when a card switches between placeholder and real row, and it should look exactly as it does today.

At present the view type 1 branch of onBindViewHolder treats every bind as if the card were new. When the adapter or the entry is loading, it calls startShimmer and showShimmer(true), nulls five texts, and applies R.color.shimmerBackground to product, destination and price. It also records View.INVISIBLE, which ends up in a currency setVisibility call. Otherwise it calls stopShimmer, hideShimmer, setBackground(null) three times and sets the currency to View.VISIBLE, along with the real texts and the status colour. RecyclerView rebinds the same holder often, during scrolling, on notify calls, and while a list of placeholders waits for data. So most of those calls simply reapply the state the views already have. Each setBackground and shimmer toggle also invalidates the view, which costs more than the call suggests.

The root cause is that the holder does not remember what it last showed. The comment about setBackground(null) already explains why the reset exists: a holder can go from placeholder to real row. That is a transition, though, and the code pays for it on every bind rather than only when the mode changes.

My plan is to keep the last bound mode on HistoryViewHolder as a Boolean: TRUE for placeholder, FALSE for real row, and null before the first bind. Null matters because the inflated layout's own starting state is not something this class controls. The shimmer frame may start on its own and the backgrounds are whatever the layout sets. So the first bind has to apply everything, just as it does today. I considered resolving the status colours once instead, but the getColor calls are not what this redundancy is about. Leaving them alone keeps the change focused on the placeholder and real-row switch.

With that field, a placeholder bind into a holder that already shows a placeholder can stop right away with a break out of the switch. Its texts are already null, its backgrounds already grey, its shimmer already running, and its currency already invisible. Nothing else in the adapter writes to those views. A placeholder bind into any other holder does the full placeholder work, and it now sets the currency to invisible directly in that branch. A real-row bind always sets product, destination, status text, status colour, time and price, because those differ per entry. The shimmer stop and hide, the three setBackground(null) calls and the currency View.VISIBLE happen only when the mode changed or was unknown. The local imageVisibility value no longer serves a purpose, so I drop it, and I rewrite the comments that described the old flow.

For example, take ten placeholder cards during a refresh, each rebound on scroll. Today each rebind makes roughly a dozen view calls: two shimmer calls, five setText(null) calls, three setBackgroundResource calls and one setVisibility. With the remembered mode it makes none. Now take a loaded card rebound with a different transaction. Today it calls stopShimmer, hideShimmer, setBackground(null) three times and setVisibility(VISIBLE) before and around its texts. Afterwards it sets only the texts and status colour. A holder that moves from a placeholder to a real row still receives every reset, so it never keeps a grey background or a running shimmer.

The edge cases follow the order of the checks. The holder's field travels with the holder through recycling, so it always describes the views it belongs to. The header branch is untouched. The click listener still reads only the adapter's loading flag. The cast to HistoryTransaksiModel, the statusMap lookup and the three-way colour choice keep their current behaviour, including the exception when an entry holds the wrong item. Comparing with Boolean.valueOf(placeholder).equals(vh.shownAsPlaceholder) avoids unboxing a null on the first bind.

A test should bind one holder four times in a row: placeholder, placeholder, real, real. After the second bind the views should still show the placeholder state. After the third, the backgrounds should be null, the shimmer hidden and the currency visible. After the fourth, the texts and status colour should reflect the new model. A fresh holder bound straight to a real row should also come out with its shimmer hidden and the currency visible, whatever the layout starts with.

Nothing about the public surface changes. The constructor, statusMap and the view holder fields that other code might read all stay as they are. The new field is package-private, so callers such as the history fragment, which builds a HistoryAdapter of HistoryTransaksiModel, compile and behave as before.

@@ -51,6 +51,11 @@
         public MaterialTextView time;
         public MaterialTextView price;
         public MaterialTextView currency;
+        /**
+         * The mode this card was last bound in: TRUE for a placeholder, FALSE for a real row, and
+         * null before the first bind, when the inflated layout's own state is not known.
+         */
+        Boolean shownAsPlaceholder;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -116,16 +121,23 @@
             }
             case 1: {
                 HistoryViewHolder vh = (HistoryViewHolder) holder;
-                int imageVisibility = View.VISIBLE;
                 // The card is a placeholder if the whole adapter is loading or if only this entry
                 // is, so a single pending entry can sit inside a loaded list.
-                if (loading || items.get(position).loading) {
+                boolean placeholder = loading || items.get(position).loading;
+                // A card already showing the placeholder has nothing left to change, so rebinding
+                // it (for example on every scroll while the list loads) does no view work at all.
+                if (placeholder && Boolean.TRUE.equals(vh.shownAsPlaceholder)) break;
+                // Shimmer, grey backgrounds and the currency mark only change when the card
+                // switches between placeholder and real row, or on its first bind.
+                boolean modeChanged = !Boolean.valueOf(placeholder).equals(vh.shownAsPlaceholder);
+                vh.shownAsPlaceholder = placeholder;
+                if (placeholder) {
                     vh.shimmer.startShimmer();
                     vh.shimmer.showShimmer(true);
                     vh.product.setText(null);
                     // Grey backgrounds stand in for the product, destination and price text. The
-                    // else branch clears them with setBackground(null), which is needed because a
-                    // holder can be reused for a placeholder and then for a real row.
+                    // else branch clears them with setBackground(null) when a reused holder turns
+                    // from a placeholder into a real row.
                     vh.product.setBackgroundResource(R.color.shimmerBackground);
                     vh.destination.setText(null);
                     vh.destination.setBackgroundResource(R.color.shimmerBackground);
@@ -133,17 +145,22 @@
                     vh.time.setText(null);
                     vh.price.setText(null);
                     vh.price.setBackgroundResource(R.color.shimmerBackground);
-                    imageVisibility = View.INVISIBLE;
+                    // The currency mark is hidden on placeholders and shown on real cards.
+                    vh.currency.setVisibility(View.INVISIBLE);
                 } else {
-                    vh.shimmer.stopShimmer();
-                    vh.shimmer.hideShimmer();
+                    if (modeChanged) {
+                        vh.shimmer.stopShimmer();
+                        vh.shimmer.hideShimmer();
+                        vh.product.setBackground(null);
+                        vh.destination.setBackground(null);
+                        vh.price.setBackground(null);
+                        vh.currency.setVisibility(View.VISIBLE);
+                    }
                     // For a type 1 entry the item has to be a HistoryTransaksiModel, or this cast
                     // throws.
                     HistoryTransaksiModel transaksiModel = (HistoryTransaksiModel) items.get(position).item;
                     vh.product.setText(transaksiModel.getNamaproduk());
-                    vh.product.setBackground(null);
                     vh.destination.setText(transaksiModel.getTujuan());
-                    vh.destination.setBackground(null);
                     // The status is turned into a string key, so status "1" looks up
                     // statusMap.get("1"). A code missing from the map gives null, which leaves the
                     // text empty.
@@ -159,11 +176,7 @@
                     }
                     vh.time.setText(transaksiModel.getJam());
                     vh.price.setText(CurrencyFormatter.formatPrice(transaksiModel.getHarga()));
-                    vh.price.setBackground(null);
                 }
-                // The currency mark is hidden on placeholders and shown on real cards. Both
-                // branches only set the local value, so this single call covers both.
-                vh.currency.setVisibility(imageVisibility);
                 break;
             }
         }
